After a successful login, the listener posts a favorites request that finishes the login when its reply arrives. If the request's parameters cannot be obtained, the request is still sent, without the user id, course, timestamp, signature or major. The server gets an unsigned, empty request, and the login only completes through whatever reply comes back. In that case no favorites request should be sent at all, and the login should finish right away, the same way a failed favorites request ends it. The success path should also be easier to follow.

Today `onResponse` writes `code` and `uid` into the owner. On code "0" it notifies the user change, stores the user id and username, and records the login, all in one long branch. The same branch then builds a `PostStringRequest` to the favorites endpoint, fills its parameters inside a try block, and always calls `requestQueue.add(stringRequest)` after that block. Any other code calls `owner.handleLoginCode()` and dismisses `owner.loadingDialog` directly.

The weak spot is the try block. Its first statement is `stringRequest.getParams()`, and every `params.put` depends on the map it returns. If `getParams` throws `AuthFailureError`, no put runs at all. The catch only prints the stack trace, and execution falls through to `requestQueue.add`. The comment there says the request goes out "with the parameters put so far", but the real outcome is worse: it goes out with none of `uid`, `sitecourseid`, `time`, `pkey` or `majorid`.

So the server receives an unsigned request carrying no user. The login dialog then waits on whatever the favorites listeners make of that reply. Sending such a request gains nothing, and finishing a login should not depend on a request that was known to be broken before it left.

I want the request queued only once every parameter is in place. When the parameters cannot be prepared, the listener should finish the login itself. Both favorites listeners end a login the same way: `owner.owner.handleLoginCode()` followed by `owner.owner.loadingDialog.dismiss()`. The non-success branch here does the same pair. Finishing directly therefore matches what already happens after a favorites reply. With `code` still "0", `handleLoginCode` probably treats it as the successful login it is. The user id and username are already stored by then, so the only thing skipped is the favorites sync. That is the same loss the error listener accepts when the request fails on the network.

I am also restructuring the method into small private pieces:
- `saveLoggedInUser` holds the notification, the two `PreferenceStore` writes and `AccountRecorder.recordLogin`, in their current order.
- `requestQuestionFavorites` builds and queues the request and returns whether it did.
- `fillFavoriteParams` puts the five parameters.
- `finishLogin` runs `handleLoginCode` and then dismisses the dialog.

`onResponse` then reads as the decision it is. On "0" it saves the user and finishes directly only if the favorites request was not queued. Otherwise it calls `finishLogin`. The non-success order of `handleLoginCode` before `dismiss` stays as it is.

One option the code suggests is to keep the single try block and just move `requestQueue.add` inside it, after the last put. That closes the hole but leaves the dialog open forever when `getParams` throws, because no listener would ever run. Another option is to call the error listener by hand, but that needs a Volley error object the listener would never really get. A boolean from the method that owns the request is the plain answer.

The parameters themselves must not change, since the server verifies them. The names stay `uid`, `sitecourseid`, `time`, `pkey` and `majorid`. The values stay `owner.uid`, `owner.courseId` and the configured major id. One timestamp from `SignUtil.currentTimestamp()` still feeds both `time` and `SignUtil.signWithUserId`. The URL is still the configured `memberapi` plus the same path. Both favorites listeners still receive `this`, so their `owner.owner` access keeps working.

There is one edge I must guard against: ending the login twice. When the request is queued, `onResponse` must not call `finishLogin`, because the favorites listeners will do it. When it is not queued, those listener objects are created but never invoked, so the single direct call is the only finish.

Take uid "123" and course id "45" when `getParams` throws. Today the request is queued with no parameters. The dialog stays open until some reply or error arrives, and the login ends in a favorites listener. With the new lines nothing is queued: `handleLoginCode` runs once with code "0" and the dialog is dismissed immediately.

When `getParams` works, both versions queue one request carrying uid "123", sitecourseid "45", the same time value that was signed into `pkey`, and the configured majorid. Both leave the dialog to the listeners.

For a reply with code "1", both versions call `handleLoginCode` and then dismiss the dialog, without touching preferences.

A test should pin down four things:
- A throwing `getParams` adds nothing to the request queue and calls `handleLoginCode` and `dismiss` exactly once.
- A normal success queues exactly one request with the five parameters, where `time` is the value passed to the signer, and does not dismiss the dialog itself.
- A non-zero code never touches the preference store.
- The method comment and the file header must say that the login can now finish without a favorites reply.

@@ -2,7 +2,8 @@
  * Handles the login reply for LoginHelper, first writing the code and uid into the helper. On code
  * "0" it announces the user change, stores the user id and username in PreferenceStore and records
  * the login with AccountRecorder. It then posts a favorites request signed with the current
- * timestamp. Any other code goes straight to handleLoginCode.
+ * timestamp; if the request parameters cannot be prepared, nothing is posted and the login is
+ * finished directly. Any other code goes straight to handleLoginCode.
  */
 package com.obdera.chinaacc.exam.zhongji.request;
 
@@ -34,46 +35,70 @@
 		// called here or by the favorites listeners.
 		owner.code = respContent.getAsString("code");
 		owner.uid = respContent.getAsString("uid");
-		// On success the dialog stays open; QuestionFavoriteListener (or QuestionFavoriteErrorListener
-		// when the request fails) finishes the login once the favorites reply arrives.
+		// On success the dialog normally stays open; QuestionFavoriteListener (or
+		// QuestionFavoriteErrorListener when the request fails) finishes the login once the
+		// favorites reply arrives. When the favorites request cannot be prepared, nothing is
+		// queued and the login is finished here instead.
 		if ("0".equals(owner.code)) {
-			owner.notifyUserChanged();
+			saveLoggedInUser();
+			if (!requestQuestionFavorites()) {
+				finishLogin();
+			}
+		} else {
+			finishLogin();
+		}
+	}
 
-			PreferenceStore.getInstance().setUserId(owner.uid);
-			PreferenceStore.getInstance().setUsername(owner.username);
+	private void saveLoggedInUser() {
+		owner.notifyUserChanged();
 
-			AccountRecorder.recordLogin(owner.uid, owner.username);
+		PreferenceStore.getInstance().setUserId(owner.uid);
+		PreferenceStore.getInstance().setUsername(owner.username);
 
-			String currentTime = SignUtil.currentTimestamp();
-			// 准备请求队列
-			RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
-			// 添加请求
-			PostStringRequest stringRequest = new PostStringRequest(
-			        ConfigManager.getInstance().getConfig().getProperty("memberapi")
-			                + "/mobile/qzbank/getUserQuestionFavInfo.shtm",
-			        new QuestionFavoriteListener(this), new QuestionFavoriteErrorListener(this));
+		AccountRecorder.recordLogin(owner.uid, owner.username);
+	}
 
-			// If getParams throws AuthFailureError, the request is still queued with the
-			// parameters put so far.
-			try {
-				Map<String, String> params = stringRequest
-				        .getParams();
-				params.put("uid", owner.uid);
-				// The course id given to LoginHelper is sent under the name sitecourseid.
-				params.put("sitecourseid", owner.courseId);
-				params.put("time", currentTime);
-				// One timestamp feeds both "time" and the signature.
-				params.put("pkey", SignUtil.signWithUserId(currentTime));
-				params.put("majorid", ConfigManager.getInstance()
-				        .getConfig().getProperty("majorid"));
-			} catch (AuthFailureError e) {
-				e.printStackTrace();
-			}
-			requestQueue.add(stringRequest);
-		} else {
-			owner.handleLoginCode();
-			owner.loadingDialog.dismiss();
+	/**
+	 * Queues the favorites request that completes a successful login.
+	 *
+	 * @return false when the request parameters could not be prepared; nothing is queued then
+	 *         and the favorites listeners will not be called
+	 */
+	private boolean requestQuestionFavorites() {
+		String currentTime = SignUtil.currentTimestamp();
+		// 准备请求队列
+		RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
+		// 添加请求
+		PostStringRequest stringRequest = new PostStringRequest(
+		        ConfigManager.getInstance().getConfig().getProperty("memberapi")
+		                + "/mobile/qzbank/getUserQuestionFavInfo.shtm",
+		        new QuestionFavoriteListener(this), new QuestionFavoriteErrorListener(this));
+
+		// A request missing its parameters would reach the server unsigned, so it is only
+		// queued once every parameter is in place.
+		try {
+			fillFavoriteParams(stringRequest.getParams(), currentTime);
+		} catch (AuthFailureError e) {
+			e.printStackTrace();
+			return false;
 		}
+		requestQueue.add(stringRequest);
+		return true;
+	}
 
+	private void fillFavoriteParams(Map<String, String> params, String currentTime) {
+		params.put("uid", owner.uid);
+		// The course id given to LoginHelper is sent under the name sitecourseid.
+		params.put("sitecourseid", owner.courseId);
+		params.put("time", currentTime);
+		// One timestamp feeds both "time" and the signature.
+		params.put("pkey", SignUtil.signWithUserId(currentTime));
+		params.put("majorid", ConfigManager.getInstance()
+		        .getConfig().getProperty("majorid"));
+	}
+
+	private void finishLogin() {
+		owner.handleLoginCode();
+		owner.loadingDialog.dismiss();
 	}
 }
